On the sync status screen, a failed upload can pass without any message. When several kinds of data sync together and one fails while another is still running, nothing tells the user. If the last kind then succeeds, the button just stops spinning, as if everything had been sent. Once all running syncs have finished, the user should see the existing network error message if any of them failed, whatever order the results arrive in. It should appear once per round, and a later fully successful round must not show it. A round without failures should look as it does today.

Each status handler in this fragment reacts to "Ok", "Error" and "OKInProgress". The first two end the sync of one kind: they unregister the receiver, clear that kind's busy flag and then ask isSomethingSyncing whether anything else is still running. Only the result that leaves nothing running touches the button. That part is sound, because the button stands for the whole round and not for a single kind.

The weakness is in how a failure is reported. In every "Error" branch the Snackbar with R.string.network_error is built inside the `if (!isSomethingSyncing())` block. If another kind is still in flight, the branch clears its own flag and does nothing more. The failure is not stored anywhere, so whichever handler runs last cannot know about it. The comment in the reports handler even says that such a failure clears its flag without any message.

Take a round with reports and shift punches, where reportsAreSyncing and shiftPunchesAreSyncing are both true. Reports answers "Error" first. Today reportsAreSyncing becomes false, but shiftPunchesAreSyncing is still true, so the block is skipped. Then shift punches answers "Ok": its flag becomes false, nothing is running, and the "Ok" branch stops the animation and updates the button. No message appears at any point, although the reports were not sent.

With the same two kinds in the other order, the result is different. Shift punches answers "Ok" while reports is still running, and then reports answers "Error" as the last result, so the network error is shown. The same outcome for the user's data therefore gives a message or silence depending only on which response arrives last. That is the behaviour I want to remove.

The missing piece is a memory that lasts as long as the round. I add one private Boolean, syncRoundHasFailure, next to the busy flags. Every "Error" branch sets it to true right after clearing its own busy flag, whether or not other kinds are still running. The final result of the round, "Ok" or "Error", then reads it.

Since both kinds of final result now have to do the same work, I put that work in one private function, finishSyncRound. It shows the Snackbar if a failure was recorded, stops the animation and updates the button. The ten places that end a round keep their `if (!isSomethingSyncing())` check and call this function inside it. Without a shared function, the Snackbar code would have to be copied into the five "Ok" branches as well, and it already exists five times.

The simplest alternative is to show the Snackbar immediately in each "Error" branch, outside the check. I decide against it because a lost connection probably makes several kinds fail close together. The user would then get the same text several times in a row, with the button still spinning underneath. One message at the end of the round matches the way the last failure is reported now.

I also considered remembering which kinds failed, so that the message could name them. The present text is a general network error, and naming the kinds would need new string resources, which are outside this fragment. A Boolean is enough to decide between showing the existing text and showing nothing, so I do not collect more than that.

The mark has to be cleared, or one failure would make every later round report an error. I reset it inside finishSyncRound, just before the Snackbar is built. That function runs exactly when no kind is left running, so the reset falls on the boundary between two rounds. It also means the code that starts a round does not need to know about the mark. If reports fails and shift punches succeeds, the mark goes from true back to false with the shift result, and a following round with only "Ok" results shows nothing.

For the first example the new lines give this sequence. Reports "Error" sets reportsAreSyncing to false and syncRoundHasFailure to true, and the check still finds shift punches running. Shift punches "Ok" then refreshes row 1, clears its flag and calls finishSyncRound, which shows the network error once, stops the animation and updates the button. If both kinds answer "Error", the first only sets the mark and the second triggers the message, so there is still exactly one Snackbar.

The view can be gone when a result arrives. The final "Error" branches already show the Snackbar through the window of the activity in ctx, not through the fragment's view, and finishSyncRound keeps doing that. Updating the button stays conditional on a non-null view. One detail is unified: today the reports "Error" branch stops the animation even without a view, while the other branches stop it only when there is one. The shared function always stops it, which leaves no animator turning a button that no longer exists.

There is a small inconsistency in the locations handler, which reads the label of the Snackbar action from mContext while the other handlers read it from ctx. The shared function uses ctx throughout. The handler probably always receives the fragment's own context, so the label should be the same. The signatures of the five public handlers do not change. MainActivity creates the fragment with an empty constructor call, and that keeps working because the new state is a private property with an initial value.

The "OKInProgress" branches need no change. They register the receiver again and refresh the row, and they do not end a kind's sync. A kind that reports progress and later fails reaches its "Error" branch in the usual way. The reports comment about the missing message would become false, so I rewrite it to say that the failure is remembered until the round ends. The shift punches comment, which says that the snackbar waits for the last running sync, is still true and can stay.

A test should call the handlers with two busy flags set and check all four combinations of "Ok" and "Error" in both orders. The message must appear once whenever at least one result is "Error", only after the second result, and never when both are "Ok". A second round with only "Ok" results after a failed one must stay silent, which pins down the reset. It is also worth checking that the button stops spinning on the last result in every combination, since that behaviour now goes through finishSyncRound.

@@ -58,6 +58,12 @@
     private var activityPunchesAreSyncing = false
     private var projectsAreSyncing = false
     private var locationsAreSyncing = false
+
+    /**
+     * True once any kind has reported "Error" in the current round of syncs. It outlives the busy
+     * flag of the failed kind, so the result that ends the round can still report the failure.
+     */
+    private var syncRoundHasFailure = false
 
     /**
      * Set in onAttach and cast to MainActivity or AppCompatActivity elsewhere, so the host must be
@@ -285,31 +291,17 @@
 
                 reportsAreSyncing = false
                 if (!isSomethingSyncing()){
-                    // Stop animation
-                    view?.apply {
-                        // view is null once the fragment's view is destroyed, so the UI work is
-                        // skipped for results that arrive later.
-                        stopSyncButtonAnimation()
-                        updateFABView(this)
-                    }
+                    finishSyncRound(ctx)
                 }
             }
             "Error" -> {
                 receiver.unregister(ctx)
                 reportsAreSyncing = false
-                // The network error is shown only when this was the last running sync. If another
-                // kind is still in flight, this failure clears its flag without any message.
-                if (!isSomethingSyncing()){
-                    // Snackbar message
-                    val snackbar = Snackbar.make((ctx as AppCompatActivity).window.decorView.rootView, ctx.getString(R.string.network_error), Snackbar.LENGTH_SHORT)
-                    snackbar.setAction(ctx.getString(R.string.Ok), {
-                        snackbar.dismiss()
-                    })
-                    snackbar.show()
-
-                    // Stop animation
-                    stopSyncButtonAnimation()
-                    view?.let { updateFABView(it) }
+                // The network error is shown only when the last running sync reports back. If
+                // another kind is still in flight, the failure is remembered until then.
+                syncRoundHasFailure = true
+                if (!isSomethingSyncing()){
+                    finishSyncRound(ctx)
                 }
             }
             "OKInProgress" -> {
@@ -340,11 +332,7 @@
 
                 shiftPunchesAreSyncing = false
                 if (!isSomethingSyncing()){
-                    // Stop animation
-                    view?.apply {
-                        stopSyncButtonAnimation()
-                        updateFABView(this)
-                    }
+                    finishSyncRound(ctx)
                 }
             }
             "Error" -> {
@@ -352,19 +340,9 @@
                 shiftPunchesAreSyncing = false
                 // As with reports, the error snackbar and animation stop happen only after the
                 // last running sync reports back.
-                if (!isSomethingSyncing()){
-                    // Snackbar message
-                    val snackbar = Snackbar.make((ctx as AppCompatActivity).window.decorView.rootView, ctx.getString(R.string.network_error), Snackbar.LENGTH_SHORT)
-                    snackbar.setAction(ctx.getString(R.string.Ok), {
-                        snackbar.dismiss()
-                    })
-                    snackbar.show()
-
-                    // Stop animation
-                    view?.apply {
-                        stopSyncButtonAnimation()
-                        updateFABView(this)
-                    }
+                syncRoundHasFailure = true
+                if (!isSomethingSyncing()){
+                    finishSyncRound(ctx)
                 }
             }
             "OKInProgress" -> {
@@ -395,29 +373,15 @@
 
                 activityPunchesAreSyncing = false
                 if (!isSomethingSyncing()){
-                    // Stop animation
-                    view?.apply {
-                        stopSyncButtonAnimation()
-                        updateFABView(this)
-                    }
+                    finishSyncRound(ctx)
                 }
             }
             "Error" -> {
                 receiver.unregister(ctx)
                 activityPunchesAreSyncing = false
-                if (!isSomethingSyncing()){
-                    // Snackbar message
-                    val snackbar = Snackbar.make((ctx as AppCompatActivity).window.decorView.rootView, ctx.getString(R.string.network_error), Snackbar.LENGTH_SHORT)
-                    snackbar.setAction(ctx.getString(R.string.Ok), {
-                        snackbar.dismiss()
-                    })
-                    snackbar.show()
-
-                    // Stop animation
-                    view?.apply {
-                        stopSyncButtonAnimation()
-                        updateFABView(this)
-                    }
+                syncRoundHasFailure = true
+                if (!isSomethingSyncing()){
+                    finishSyncRound(ctx)
                 }
             }
             "OKInProgress" -> {
@@ -448,29 +412,15 @@
 
                 projectsAreSyncing = false
                 if (!isSomethingSyncing()){
-                    // Stop animation
-                    view?.apply {
-                        stopSyncButtonAnimation()
-                        updateFABView(this)
-                    }
+                    finishSyncRound(ctx)
                 }
             }
             "Error" -> {
                 receiver.unregister(ctx)
                 projectsAreSyncing = false
-                if (!isSomethingSyncing()){
-                    // Snackbar message
-                    val snackbar = Snackbar.make((ctx as AppCompatActivity).window.decorView.rootView, ctx.getString(R.string.network_error), Snackbar.LENGTH_SHORT)
-                    snackbar.setAction(ctx.getString(R.string.Ok), {
-                        snackbar.dismiss()
-                    })
-                    snackbar.show()
-
-                    // Stop animation
-                    view?.apply {
-                        stopSyncButtonAnimation()
-                        updateFABView(this)
-                    }
+                syncRoundHasFailure = true
+                if (!isSomethingSyncing()){
+                    finishSyncRound(ctx)
                 }
             }
             "OKInProgress" -> {
@@ -500,29 +450,15 @@
 
                 locationsAreSyncing = false
                 if (!isSomethingSyncing()){
-                    // Stop animation
-                    view?.apply {
-                        stopSyncButtonAnimation()
-                        updateFABView(this)
-                    }
+                    finishSyncRound(ctx)
                 }
             }
             "Error" -> {
                 receiver.unregister(ctx)
                 locationsAreSyncing = false
-                if (!isSomethingSyncing()){
-                    // Snackbar message
-                    val snackbar = Snackbar.make((ctx as AppCompatActivity).window.decorView.rootView, ctx.getString(R.string.network_error), Snackbar.LENGTH_SHORT)
-                    snackbar.setAction(mContext.getString(R.string.Ok), {
-                        snackbar.dismiss()
-                    })
-                    snackbar.show()
-
-                    // Stop animation
-                    view?.apply {
-                        stopSyncButtonAnimation()
-                        updateFABView(this)
-                    }
+                syncRoundHasFailure = true
+                if (!isSomethingSyncing()){
+                    finishSyncRound(ctx)
                 }
             }
             "OKInProgress" -> {
@@ -535,6 +471,31 @@
                 mAdapter?.notifyItemChanged(3)
             }
         }
+    }
+
+    /**
+     * Ends a round of syncs. The handlers call this on the result that leaves no kind syncing,
+     * whether that result is "Ok" or "Error". If any kind failed during the round, the network
+     * error is shown once here.
+     */
+    private fun finishSyncRound(ctx: Context) {
+        if (syncRoundHasFailure) {
+            // Cleared so that the next round starts without a recorded failure.
+            syncRoundHasFailure = false
+
+            // Snackbar message
+            val snackbar = Snackbar.make((ctx as AppCompatActivity).window.decorView.rootView, ctx.getString(R.string.network_error), Snackbar.LENGTH_SHORT)
+            snackbar.setAction(ctx.getString(R.string.Ok), {
+                snackbar.dismiss()
+            })
+            snackbar.show()
+        }
+
+        // Stop animation
+        stopSyncButtonAnimation()
+        // view is null once the fragment's view is destroyed, so the button is only updated for
+        // results that arrive before that.
+        view?.let { updateFABView(it) }
     }
 
     private fun startSyncButtonAnimation() {
